Generated file paths are hard to maintain and fail in ways a user doesn't expect. Every path is a hand-written format string with backslashes, and saving only works because a blanket replace runs afterwards.

Every file type needs a configured database key, even enums, controllers and views, which never use it. An enum built without a name is written as "nullEnum.java".

Wanted:
- paths assembled from their folder parts with the platform separator;
- the database key required only by files that sit under a database folder;
- a nameless enum skipped, like empty content already is.

Today getBuildFilePath builds every target path with String.format. Each template hard-codes backslashes, such as "%s\\11-server\\build\\%s\\mapper\\%sMapper.java". saveBuildFile then replaces every backslash in the finished string with File.separator. The comment there admits the coupling: every template must keep using "\\", or the path breaks on non-Windows systems. Nineteen cases each repeat the same prefixes ("11-server\\build", "12-core\\build", "30-web") with small differences. Moving a folder means editing many strings that nothing ties together.

There is a second, more concrete problem. Before the switch, the method computes dbKeyName from buildConfig.dbKey.toString(), whatever the file type. A configuration without a dbKey therefore throws a NullPointerException even for ENUM, CONTROLLER, VIEW_CONTROLLER, VIEW_LIST and VIEW_FORM. None of those paths contains the key. The comment above that line records this as a rule callers must follow, but it is an artefact of where the line sits, not a real need.

The third problem is the ENUM case. It is the only path that uses buildFile.fileName. The two-argument buildFile leaves fileName null, and String.format then turns it into "nullEnum.java". An empty name gives a bare "Enum.java". Neither is a sensible file. The enum builder always passes a field name, so this only bites when something goes wrong. But then the tool quietly writes a file with a garbage name instead of skipping it.

I want to fix all three by restructuring how paths are built. I considered keeping the format strings and only moving the dbKey lookup into the cases that need it. That fixes the exception but leaves the backslash coupling and the repeated prefixes.

Instead I am adding a few private helpers:
- joinPath joins segments with File.separator.
- toPlatformPath turns backslashes into the platform separator.
- serverRoot, serverDbRoot, coreDbRoot and webRoot give the shared roots.

Each case then returns joinPath over its root and its own folders and file name. Only serverDbRoot and coreDbRoot read dbKey, so the enum and web cases never touch it. The case labels stay as they are. Each "filePath = ...; break;" pair becomes a single return, and the default returns "". That keeps the "unknown type gives empty path" behaviour the comment promises. The null fileType guard stays at the top and returns "" directly, since the filePath variable disappears.

The saveFilePath value comes from the user's configuration and may well be written with backslashes. The old code turned those into the platform separator too, because the replace ran over the whole string, so I must keep that. Every root helper goes through a saveRoot helper. It applies toPlatformPath to String.valueOf(buildConfig.saveFilePath). The valueOf keeps a null saveFilePath rendering as "null", exactly as String.format did. Model names, enum field names and the fixed folder names are joined as they are. They come from table and field identifiers, so they probably never contain backslashes.

Since the path is now final when it leaves getBuildFilePath, saveBuildFile passes it to generateFile without the replace. I am rewriting its comment, which would otherwise say templates must use "\\".

getFileContent carries the same separator rule for template names like "model\\serverModelReq.html". I am routing it through joinPath and toPlatformPath. The result is identical: path, then File.separator, then fileName with backslashes converted. The root path argument is still not converted, as before. toPlatformPath has no null check, so a null fileName still throws at the same point. The test reading "mapper\\serverMapper.html" from "src/main/resources/templates" gets the same path as today.

Here is an example on a Unix-like system. Take saveFilePath "D:\gen", a dbKey whose toString gives "master", and modelName "User", for a MAPPER file:
- The old code formats "D:\gen\11-server\build\master\mapper\UserMapper.java" and replaces to "D:/gen/11-server/build/master/mapper/UserMapper.java".
- The new code builds the same path. saveRoot yields "D:/gen", serverRoot appends "11-server" and "build", serverDbRoot appends "master", and the case appends "mapper" and "UserMapper.java".

VIEW_LIST gives "D:/gen/30-web/resources/templates/user/list.html" both ways, because modelName.toLowerCase() is still a segment. On Windows the separator is a backslash, so both versions produce the familiar backslash paths.

Now the behaviour that changes. Take an ENUM with fileName "Status" and dbKey null:
- The old code throws before reaching the switch.
- The new code returns "D:/gen/11-server/build/enums/StatusEnum.java".

Take an ENUM built with the two-argument overload, so fileName is null:
- The old code writes "D:/gen/11-server/build/enums/nullEnum.java".
- The new code returns "". generateFile already ignores an empty path, so nothing is written.

The same applies to an empty fileName, checked with StringUtils.isEmpty, which the file already uses. Both differences are visible to callers, and the task states them. For the database-backed types with a null dbKey, the NullPointerException stays. It is only thrown later, inside serverDbRoot or coreDbRoot. I do not want to silently drop files the user expects, and the folder genuinely depends on the key.

There are a few details to check. A null modelName still produces "null" in the file name, because string concatenation gives "null" just as %s did. String.join also renders a null element as "null", so a null segment behaves like the format call. VIEW_LIST and VIEW_FORM still throw on a null modelName through toLowerCase, unchanged.

The switch now returns from every case and from default. The compiler accepts the method without a trailing return. Because every case returns, no break can be forgotten when a new file type is added.

A test should pin down the following:
- For each file type with a fixed config, the path equals the old backslash template after the platform replace. The MAPPER and VIEW_LIST values above are good anchors.
- ENUM and CONTROLLER resolve with a null dbKey.
- ENUM with a null or empty fileName yields "", and saveBuildFile creates no file.
- getFileContent with a backslash template name still reads the file.

getBuildFilePath is private. So these checks either go through saveBuildFile into a temporary directory, or the method becomes package-visible later. That is a separate decision I am not making now.

@@ -37,15 +37,15 @@
         if(StringUtils.isEmpty(buildFile.fileContent)) {
             return;
         }
-        // Paths are built with backslashes and converted to the platform separator only here, so
-        // every template in getBuildFilePath must keep using "\\".
-        generateFile(getBuildFilePath(buildConfig, buildTable, buildFile).replace("\\", File.separator), buildFile.fileContent);
+        // getBuildFilePath joins its segments with the platform separator and normalises
+        // saveFilePath itself, so the path is used as it is returned.
+        generateFile(getBuildFilePath(buildConfig, buildTable, buildFile), buildFile.fileContent);
     }
 
     public static String getFileContent(String path, String fileName) {
-        // fileName may use backslashes. They are converted to the platform separator like the
-        // build paths.
-        String filePath = path + File.separator + fileName.replace("\\", File.separator);
+        // fileName may use backslashes. They are converted to the platform separator the same way
+        // as saveFilePath in the build paths.
+        String filePath = joinPath(path, toPlatformPath(fileName));
         String fileContent = FileIOUtils.readFile(filePath);
         if(StringUtils.isEmpty(fileContent)) {
             // An empty result is only logged. Callers get the content back unchanged and must
@@ -79,79 +79,87 @@
     }
 
     private static String getBuildFilePath(BuildConfig buildConfig, BuildTable buildTable, BuildFile buildFile) {
-        String filePath = "";
         // A null fileType, or a type with no case below, gives "". generateFile then writes
         // nothing.
-        if(buildFile.fileType == null) return filePath;
+        if(buildFile.fileType == null) return "";
 
-        String saveFilePath = buildConfig.saveFilePath;
         String modelName = buildTable.modelName;
-        // dbKey must be non-null for every file type, even ENUM, CONTROLLER and the views, because
-        // toString runs before the switch.
-        String dbKeyName = buildConfig.dbKey.toString();
         switch (buildFile.fileType) {
             case ENUM:
-                // ENUM is the only path named after buildFile.fileName. A file built with the
-                // two-argument buildFile would be written as "nullEnum.java".
-                filePath = String.format("%s\\11-server\\build\\enums\\%sEnum.java", saveFilePath, buildFile.fileName);
-                break;
+                // ENUM is the only path named after buildFile.fileName. Without a name there is no
+                // file to write, so "" is returned instead of writing "nullEnum.java".
+                if(StringUtils.isEmpty(buildFile.fileName)) return "";
+                return joinPath(serverRoot(buildConfig), "enums", buildFile.fileName + "Enum.java");
             case MAPPER:
-                filePath = String.format("%s\\11-server\\build\\%s\\mapper\\%sMapper.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "mapper", modelName + "Mapper.java");
             case SQLPROVIDER:
-                filePath = String.format("%s\\11-server\\build\\%s\\mapper\\provider\\%sSqlProvider.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "mapper", "provider", modelName + "SqlProvider.java");
             case MODEL_REQ:
-                filePath = String.format("%s\\11-server\\build\\%s\\model\\%s\\%sReq.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "model", modelName, modelName + "Req.java");
             case MODEL_RESP:
-                filePath = String.format("%s\\11-server\\build\\%s\\model\\%s\\%sResp.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "model", modelName, modelName + "Resp.java");
             case MODEL_PARAM:
-                filePath = String.format("%s\\11-server\\build\\%s\\model\\%s\\%sParam.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "model", modelName, modelName + "Param.java");
             case MODEL_FORM:
-                filePath = String.format("%s\\11-server\\build\\%s\\model\\%s\\%sForm.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "model", modelName, modelName + "Form.java");
             case MODEL_PO:
-                filePath = String.format("%s\\11-server\\build\\%s\\model\\%s\\%sPo.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "model", modelName, modelName + "Po.java");
             case SERVICE:
-                filePath = String.format("%s\\11-server\\build\\%s\\service\\%sService.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "service", modelName + "Service.java");
             case SERVICEIMPL:
-                filePath = String.format("%s\\11-server\\build\\%s\\service\\impl\\%sServiceImpl.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "service", "impl", modelName + "ServiceImpl.java");
             case BO_MAPPER:
-                filePath = String.format("%s\\11-server\\build\\%s\\servicebo\\%s\\%sBoMapper.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "servicebo", modelName, modelName + "BoMapper.java");
             case BO_SERVICE:
-                filePath = String.format("%s\\11-server\\build\\%s\\servicebo\\%s\\%sBoService.java", saveFilePath, dbKeyName, modelName, modelName);
-                break;
+                return joinPath(serverDbRoot(buildConfig), "servicebo", modelName, modelName + "BoService.java");
             case BUSINESS_BLL:
-                filePath = String.format("%s\\12-core\\build\\%s\\bll\\BLL_%s.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(coreDbRoot(buildConfig), "bll", "BLL_" + modelName + ".java");
             case BUSINESS_PS:
-                filePath = String.format("%s\\12-core\\build\\%s\\jdbc\\Ps_%s.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(coreDbRoot(buildConfig), "jdbc", "Ps_" + modelName + ".java");
             case BUSINESS_MY:
-                filePath = String.format("%s\\12-core\\build\\%s\\mybatis\\My_%s.java", saveFilePath, dbKeyName, modelName);
-                break;
+                return joinPath(coreDbRoot(buildConfig), "mybatis", "My_" + modelName + ".java");
             case CONTROLLER:
-                filePath = String.format("%s\\30-web\\controller\\%sController.java", saveFilePath, modelName);
-                break;
+                return joinPath(webRoot(buildConfig), "controller", modelName + "Controller.java");
             case VIEW_CONTROLLER:
-                filePath = String.format("%s\\30-web\\controller\\view\\%sView.java", saveFilePath, modelName);
-                break;
+                return joinPath(webRoot(buildConfig), "controller", "view", modelName + "View.java");
             case VIEW_LIST:
-                filePath = String.format("%s\\30-web\\resources\\templates\\%s\\list.html", saveFilePath, modelName.toLowerCase());
-                break;
+                return joinPath(webRoot(buildConfig), "resources", "templates", modelName.toLowerCase(), "list.html");
             case VIEW_FORM:
-                filePath = String.format("%s\\30-web\\resources\\templates\\%s\\form.html", saveFilePath, modelName.toLowerCase());
-                break;
+                return joinPath(webRoot(buildConfig), "resources", "templates", modelName.toLowerCase(), "form.html");
             default:
-                break;
+                return "";
         }
-        return filePath;
+    }
+
+    // saveFilePath comes from the configuration and may use backslashes. It is the only part of a
+    // build path that is normalised; a null value still renders as "null".
+    private static String saveRoot(BuildConfig buildConfig) {
+        return toPlatformPath(String.valueOf(buildConfig.saveFilePath));
+    }
+
+    private static String serverRoot(BuildConfig buildConfig) {
+        return joinPath(saveRoot(buildConfig), "11-server", "build");
+    }
+
+    // Only files under a database folder read dbKey, so ENUM, CONTROLLER and the views resolve
+    // even when no dbKey is configured.
+    private static String serverDbRoot(BuildConfig buildConfig) {
+        return joinPath(serverRoot(buildConfig), buildConfig.dbKey.toString());
+    }
+
+    private static String coreDbRoot(BuildConfig buildConfig) {
+        return joinPath(saveRoot(buildConfig), "12-core", "build", buildConfig.dbKey.toString());
+    }
+
+    private static String webRoot(BuildConfig buildConfig) {
+        return joinPath(saveRoot(buildConfig), "30-web");
+    }
+
+    private static String joinPath(String... segments) {
+        return String.join(File.separator, segments);
+    }
+
+    private static String toPlatformPath(String path) {
+        return path.replace("\\", File.separator);
     }
 }
